A pop-up built through `SuperPopUp.Builder` can ask for an EditText, but it can say nothing else about that field. Callers need to state its hint, the text it starts with, the most characters it accepts, and its Android input type. All four should be optional, survive the trip through a Parcel, and be readable on the built pop-up. Setting them must not make the field appear by itself. Starting text longer than the limit should be shortened without splitting a surrogate pair, and building with a zero or negative limit should fail with IllegalArgumentException. Existing callers must keep working unchanged.

The Builder's whole vocabulary for the EditText is `showEditText()`, which sets one boolean to true. The class comment says the same: what is stored is whether an EditText is shown. A caller that wants a name, a number or a short code therefore gets the same bare field each time, with no place in the options for a hint, a starting value or a limit.

The need belongs in this class because it is the object that travels. A screen that opens a pop-up hands over a `SuperPopUp`, and `PopUpFragment` reads `showEditText` and `manualDismiss` from it. If the hint went through a separate Bundle argument, one pop-up would be described in two places, and only one of them would be immutable and made through the Builder. I want the description of the field to sit beside the switch that turns it on.

I settle on four values: `editTextHint`, `editTextInitialText`, `editTextMaxLength` and `editTextInputType`. They are the basic settings that a caller knows and a generic pop-up cannot guess. The input type is an Int holding `android.text.InputType` flags, because that is what an EditText accepts. An enum of my own would need a translation table and would always cover less than the platform does.

I considered a nested options object that `showEditText` would accept. It would group the values neatly, but it would need either its own Parcelable implementation or a nested presence flag. It would also break with the flat shape of this class, where the three button texts are plain nullable strings side by side. Flat nullable properties with one setter each match how everything else here is written, and `showEditText()` keeps its present signature.

The four setters do not switch the field on. It is tempting to let a hint imply the EditText, but then `showEditText` would depend on which other setters were called, and passing null as a hint would raise the question of whether the field should disappear again. With one explicit switch, the boolean means exactly what it means today. The cost is that a hint without `showEditText()` is carried along and has no effect, so the comment on the first setter says that the call is still required.

All four values are nullable and default to null. This keeps the Builder's rule that an option which is never set stays absent in the built pop-up. For the two Ints, the distinction matters. An input type of 0 is `InputType.TYPE_NULL`, a real value, so 0 cannot also mean "not set". Null tells the reader to leave the EditText's own input type alone, and for the maximum length it means that there is no limit.

That decides the Parcel format as well. The file already stores a nullable enum as a presence flag followed by the name, and `requestFocusingBtn` is written that way at the end of `writeToParcel`. I use the same scheme for a nullable Int: a 0 flag for null, or a 1 flag followed by the number. Because two fields need it on both sides, I put the pair in two small private Parcel extensions in the companion object, next to each other, where a mismatch is easy to spot. The strings need no flag, since `writeString` and `readString` handle null themselves.

The order is the part that can go wrong without any compile error. `writeToParcel` and `createFromParcel` must agree field by field, and two neighbouring strings or two neighbouring Ints that swap places would still read back without an exception. I append the new values after `requestFocusingBtn` everywhere: in the private constructor, in the Builder's constructor, in `build()`, in the writer and in the reader. Nothing that exists now moves, and positional arguments to the Builder's public constructor keep their meaning.

The starting text and the limit can contradict each other, and the setters may be called in either order. If each setter checked the other value, the result would depend on that order. I therefore resolve the conflict in `build()`, where both values are final. I shorten the text instead of rejecting it, because the starting text is probably often data that the caller did not write, such as a saved name, and a dialog should not crash over a long name. A limit of zero or less is different: it is a programming mistake, so `require` rejects it with IllegalArgumentException.

That check also belongs in `build()` rather than in the setter. `Builder` is a data class with a public constructor, so a limit can arrive through a constructor argument without passing any setter. Every path to a `SuperPopUp` that a caller can take goes through `build()`, so one check there covers them all. The message includes the rejected value. The check applies even when the EditText is not shown, which is stricter than necessary but keeps the rule simple.

As an example, take `showEditText()` with the starting text "Living room TV", which has 14 characters, and a limit of 10. Today the Builder can express only the first call, so the built pop-up has `showEditText` true and nothing about the text or the limit. With the new setters, `build()` finds that 14 is greater than 10, looks at the character at index 9, which is an ordinary letter, and stores "Living roo" together with the limit 10. With a limit of 14 or more, or with no limit, the text is stored as it was given.

The second example concerns characters outside the basic plane. The string made of "ab" followed by one emoji has length 4 in Kotlin, because the emoji takes two UTF-16 units. With a limit of 3, a plain `substring(0, 3)` would keep "ab" and half of the emoji. The new helper sees a high surrogate at index 2 and cuts one unit earlier, so the result is "ab". If the limit is 1 and the text starts with an emoji, the result is an empty string, which is a valid starting text.

Callers that never touch the new setters get null for all four values, and the arguments that `build()` passes today keep their values and positions. Their parcels grow by two null strings and two zero flags. A Parcel is meant for transport and not for long-term storage, so I do not add a version number. What remains outside this class is that `PopUpFragment` has to apply the four values to its EditText, and until it does they probably have no visible effect. I would make that the next step.

A test should send a fully populated `SuperPopUp` through a Parcel and compare every property, with different strings for the hint and the starting text, and different numbers for the limit and the input type, so that a swapped pair is caught. A second round trip should leave the four values unset, and a third should use input type 0 to prove that it does not come back as null. Beyond the Parcel, the cases worth pinning are the cut at 10, the surrogate pair at the boundary, a text exactly as long as the limit, both setter orders, the rejection of 0 and -1, and a hint set without `showEditText()` leaving that boolean false.

@@ -1,8 +1,8 @@
 /*
  * An immutable, Parcelable set of pop-up options made through Builder, so it can travel in a
  * Bundle or Intent. writeToParcel and Creator.createFromParcel must stay in step. Both use the
- * same field order, store booleans as 0/1 ints, and store each nullable enum as a presence flag
- * followed by the constant's name.
+ * same field order, store booleans as 0/1 ints, and store each nullable enum or Int as a presence
+ * flag followed by the constant's name or the number.
  */
 package com.cydara.mytvsuper.atv.view
 
@@ -12,6 +12,7 @@
 /**
  * Holds the customizable parameters of a pop-up.
  * The text of the buttons, the focused button, the appearance of the pop-up and whether an EditText is shown are stored in this object.
+ * The hint, initial text, maximum length and input type of that EditText are stored too; null means the option was not set.
  * Create via Builder Pattern.
  */
 class SuperPopUp private constructor(
@@ -22,7 +23,11 @@
     val button1Text: String?,
     val button2Text: String?,
     val button3Text: String?,
-    val requestFocusingBtn: PopUpButton?
+    val requestFocusingBtn: PopUpButton?,
+    val editTextHint: String?,
+    val editTextInitialText: String?,
+    val editTextMaxLength: Int?,
+    val editTextInputType: Int?
 ) : Parcelable {
 
     /**
@@ -37,7 +42,11 @@
         private var button1Text: String? = null,
         private var button2Text: String? = null,
         private var button3Text: String? = null,
-        private var requestFocusingBtn: PopUpButton? = null
+        private var requestFocusingBtn: PopUpButton? = null,
+        private var editTextHint: String? = null,
+        private var editTextInitialText: String? = null,
+        private var editTextMaxLength: Int? = null,
+        private var editTextInputType: Int? = null
     ) {
 
         fun setMessage(message: String?) = apply {
@@ -46,6 +55,35 @@
 
         fun showEditText() = apply {
             this.showEditText = true
+        }
+
+        /**
+         * Like the other EditText options, the hint does not show the EditText by itself;
+         * showEditText() still has to be called.
+         */
+        fun setEditTextHint(editTextHint: String?) = apply {
+            this.editTextHint = editTextHint
+        }
+
+        /**
+         * The text the EditText starts with. build() shortens it to the maximum length, if any.
+         */
+        fun setEditTextInitialText(editTextInitialText: String?) = apply {
+            this.editTextInitialText = editTextInitialText
+        }
+
+        /**
+         * The limit in UTF-16 units, or null for no limit. build() rejects zero and below.
+         */
+        fun setEditTextMaxLength(editTextMaxLength: Int?) = apply {
+            this.editTextMaxLength = editTextMaxLength
+        }
+
+        /**
+         * Flags from android.text.InputType, or null to keep the EditText's own input type.
+         */
+        fun setEditTextInputType(editTextInputType: Int?) = apply {
+            this.editTextInputType = editTextInputType
         }
 
         fun manualDismiss() = apply {
@@ -77,7 +115,14 @@
                 this.requestFocusingBtn = requestFocusingBtn
             }
 
+        /**
+         * Throws IllegalArgumentException if the maximum length of the EditText is not positive.
+         */
         fun build(): SuperPopUp {
+            val maxLength = editTextMaxLength
+            require(maxLength == null || maxLength > 0) {
+                "editTextMaxLength must be positive: $maxLength"
+            }
             return SuperPopUp(
                 message,
                 showEditText,
@@ -86,8 +131,19 @@
                 button1Text,
                 button2Text,
                 button3Text,
-                requestFocusingBtn
+                requestFocusingBtn,
+                editTextHint,
+                fitInitialText(editTextInitialText, maxLength),
+                maxLength,
+                editTextInputType
             )
+        }
+
+        // Cuts one unit earlier when the limit would otherwise split a surrogate pair.
+        private fun fitInitialText(text: String?, maxLength: Int?): String? {
+            if (text == null || maxLength == null || text.length <= maxLength) return text
+            val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return text.substring(0, end)
         }
 
     }
@@ -117,11 +173,29 @@
             out.writeInt(1)
             out.writeString(requestFocusingBtn.name)
         }
+        out.writeString(editTextHint)
+        out.writeString(editTextInitialText)
+        out.writeNullableInt(editTextMaxLength)
+        out.writeNullableInt(editTextInputType)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuperPopUp> = Creator()
+
+        // 0 is a valid input type, so null needs a presence flag of its own.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<SuperPopUp> {
@@ -137,7 +211,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PopUpButton.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else PopUpButton.valueOf(parcel.readString()!!),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
